The class that scrambles files and strings with a key writes out the same work more than once. The rule that turns one byte into its scrambled byte is spelled out separately for files and for strings, so a change to one can silently leave the other behind. The file method also repeats its whole stream clean-up, once on success and again on the way out. We want each of these stated a single time. Output bytes, returned values, handling of empty keys and the silent treatment of close failures must all stay exactly as they are.

Two kinds of repetition make this class harder to maintain than its job warrants. The first is the byte rule: take a byte, XOR it with a key character, XOR it with 1, pass the result to intToByte and keep element 3. The second is the closing of the two file streams, which appears in full before return 1 and again in the finally block. Neither is wrong today, but both ask a reader to compare blocks by eye to learn that they agree.

The byte rule matters most, because its two copies have to agree. The file loop works on abyte0[j] and the string loop on abyte0[i], and each carries its own int b, its own inb array and its own sequence of assignments. Only the choice of key character really differs: the file loop cycles through nkey using nlen + j modulo nlenkey, while the string loop always uses nkey[0]. Everything after that choice is identical, yet only the comment at the top of the file says so.

So I want a small private method, xorByte, that takes the byte and the key character already chosen, and returns the resulting byte. The loops keep deciding which character applies, since that is the genuine difference between them, and the rule itself lives in one place. The comments about nlen carrying the offset across blocks and about nkey[0] stay beside the loops, because they explain the selection and not the arithmetic.

I considered going further and sharing the whole loop, with an offset and a length as parameters. That would force the string side to pretend it cycles its key, or need an extra argument to say that it does not. It would also tempt someone to make the two key selections alike, which would change what strings come out as. A method for one byte is the largest piece that is truly common, so I stop there.

Inside xorByte I keep the call to intToByte and take element 3, instead of writing a cast to byte. A cast would give the same low byte, but intToByte is public and its comment describes the big-endian layout that makes index 3 the right one. Going through it keeps the same path as now, and the comment about the lowest byte moves along with the index it explains. The inb arrays, which are allocated up front and then immediately replaced by whatever intToByte returns, no longer have a purpose.

Let me check the file side with values. With key "ab", the byte at offset 3 is paired with nkey[1], which is 'b', or 0x62. If that byte is 'D', 0x44, the present lines compute 0x44 ^ 0x62 = 0x26 and then 0x26 ^ 1 = 0x27, and inb[3] is 0x27. With the new lines the loop passes 0x44 and 'b' to xorByte, which goes through 0x26 to 0x27 and returns it. Feeding 0x27 back at the same offset gives 0x45 and then 0x44, so applying the rule twice still restores the byte.

The string side deserves a check too. For key "a" and text "A", the loop takes 0x41, XORs it with 0x61 to get 0x20, then with 1 to get 0x21, so the result is "!" both before and after. A byte with its high bit set is more interesting, because Java widens it with its sign. The byte 0xC3 becomes 0xFFFFFFC3 as an int; with key character 'b' it goes to 0xFFFFFFA1 and then 0xFFFFFFA0, and the low byte is 0xA0. Assigning the byte parameter to an int in xorByte performs the same widening.

The key parameter stays a char so that a character above 0xFF behaves as it does at present: the XOR happens on the int, and only the low byte survives. Empty keys also keep failing in the same places. In the file loop the modulo by nlenkey is still evaluated in the loop while the argument is being worked out, so a non-empty file still reaches the catch block and returns 0. In the string loop nkey[0] is likewise read before xorByte is entered, so the comment that an empty key throws there remains true.

Now the clean-up. On success the code closes both streams, ignoring any IOException, and reaches return 1; the finally block then runs and closes both of them again. The second round does nothing useful, because closing a stream that is already closed has no effect. The finally block alone covers success and failure alike, since it runs before the method hands back its value in either case. The block ahead of return 1 can simply go.

What remains in finally is still the same null check, try and empty catch, written once for the input and once for the output. A private closeQuietly that accepts a Closeable covers both, because FileInputStream and FileOutputStream each implement that interface. This needs one more java.io import. The input is still closed first and the output second. The null check has to stay inside the helper: if opening the input fails, both variables are still null, and if only opening the output fails, the input is open and must be closed.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent here. An IOException from an automatic close would travel to the catch for Exception, print a stack trace and make the method return 0. Today such a failure is swallowed and the caller receives 1. Whether a failed close ought to count as a failed run is a fair question, but it is a question about behaviour, and this work is meant to leave results alone. The helper's comment says outright that the returned value is unaffected, so the choice is visible.

In the string method I also fold the declaration of abyte0 into its first real assignment. At the moment it is set to null and then filled from s.getBytes("UTF-8") two lines later, with only the inb declaration in between. Once inb has gone, the split serves nothing. The UTF-8 conversion stays within the same try block, so a null text is still caught and handled as it is now, and the length is still taken from the same array.

For callers nothing moves. Common calls encryptString with a fixed one-character key and also uses getChineseFieldBase64; the first keeps its signature and its output, and the second is not involved. Both helpers are private, so the class offers nothing new to the outside, and intToByte stays public with its present contract. Any data already produced by these methods remains readable, because the bytes do not change.

A test should pin the bytes and not merely a round trip, since two matching mistakes could cancel each other out. I would check the "ab" case above at offset 3, the "a" and "A" string case, and a file longer than 1024 bytes with a three-character key, so that the key position has to carry over a block boundary that is not a multiple of the key length. An empty key with a non-empty file should give 0, and so should an input path that does not exist, which also exercises the null streams. A normal run should give 1, with the output file complete once the method returns.

@@ -8,6 +8,7 @@
 
 import com.wintone.cipher.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +32,6 @@
 
 			int n_read = 0; 
 			byte abyte0[] = new byte[1024];
-			byte inb[] = new byte[4];
 			fileinputstream = new FileInputStream(file);
 			fileoutputstream = new FileOutputStream(stroutputfilepath);
 			
@@ -41,63 +41,23 @@
 				// XOR each byte with the cycling key and with 1
 				for (int j = 0; j < n_read; j++) 
 				{
-					int b;
-					b = abyte0[j];
 					// nlen carries the overall offset across blocks, so with key "ab" the byte at
 					// offset 3 uses nkey[1], which is 'b'.
-					b = b ^ nkey[(nlen + j) % nlenkey];
-					b = b ^ 1;
-					inb = intToByte(b);
-					// inb[3] is the lowest byte of b.
-					abyte0[j] = inb[3];
+					abyte0[j] = xorByte(abyte0[j], nkey[(nlen + j) % nlenkey]);
 				}    
 			
 				fileoutputstream.write(abyte0, 0, n_read);
 				nlen = nlen + n_read;
 			}
 
-			if(fileinputstream!=null)
-			{
-				try 
-				{
-					fileinputstream.close();
-				} catch (IOException e1)
-				{
-				}
-			}
-			if(fileoutputstream!=null)
-			{
-				try
-				{
-					fileoutputstream.close();
-				} catch (IOException e2)
-				{
-				}
-			}
 			return 1;			
 		} catch (Exception exception)
 		{
 			exception.printStackTrace();
 		} finally
 		{
-			if(fileinputstream!=null)
-			{
-				try 
-				{
-					fileinputstream.close();
-				} catch (IOException e1)
-				{
-				}
-			}
-			if(fileoutputstream!=null)
-			{
-				try
-				{
-					fileoutputstream.close();
-				} catch (IOException e2)
-				{
-				}
-			}
+			closeQuietly(fileinputstream);
+			closeQuietly(fileoutputstream);
 		}
 		return 0;
 	}
@@ -224,6 +184,35 @@
 			}
 		}
 		return str;
+	}
+	/**
+	 * Closes stream if it was opened. A failure to close is ignored, so it does not affect the
+	 * value the calling method returns.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream!=null)
+		{
+			try
+			{
+				stream.close();
+			} catch (IOException e)
+			{
+			}
+		}
+	}
+	/**
+	 * XORs value with keychar and then with 1, and keeps only the low byte of the result; 0x41
+	 * with key character 'a' (0x61) gives 0x21. Applying it twice with the same key character
+	 * gives value back.
+	 */
+	private byte xorByte(byte value, char keychar)
+	{
+		int b = value;
+		b = b ^ keychar;
+		b = b ^ 1;
+		// Element 3 of the big-endian array is the lowest byte of b.
+		return intToByte(b)[3];
 	}
 	/**
 	 * Stores num big-endian, with the most significant byte first.
@@ -244,20 +233,13 @@
 		try
 		{
 			char nkey[] = key.toCharArray();
-			byte abyte0[] = null;
-			byte inb[] = new byte[4];
-			abyte0 = s.getBytes("UTF-8");
+			byte abyte0[] = s.getBytes("UTF-8");
 			int nLen = abyte0.length;
 			for(int i=0;i<nLen;i++)
 			{
-				int b;
-				b = abyte0[i];
 				// Only nkey[0] is used for every byte; an empty key throws here and the method
 				// returns an empty string.
-				b = b ^ nkey[0];
-				b = b ^ 1;
-				inb = intToByte(b);
-				abyte0[i] = inb[3];
+				abyte0[i] = xorByte(abyte0[i], nkey[0]);
 			}
 			str = new String(abyte0,"UTF-8");
 			return str;
